When the download of a newer Bible database fails, the main screen simply drops it. The dialog closes, the version is forgotten, and nothing tries again until the app checks the server version from scratch. On a flaky mobile connection that can mean the update never arrives. A failed download should be retried automatically a few times, with a pause between tries that grows each time, before giving up for this session. A failed transfer should not be retried, and nothing else about the flow should change.

Today the update flow is a chain of callbacks. `onGetStringDataFromServer` receives the server's version string. If `mModel.checkingNewVersionData(verStr)` accepts it, the presenter stores it in `newVersionStr` and calls `mModel.getNewDatabaseFromServer()`. When the download reports back, `onDownloadDataComplete` hides the dialog, copies `newVersionStr` into a local `downloadedVersion` and clears the field. A non-null local with `isSuccess` true saves the version reference and starts a `TransferData`. A non-null local with `isSuccess` false falls through the inner `if` and does nothing.

That empty case is the gap. The field is already null by then and the version was never saved, so nothing is pending and nothing is scheduled. The only thing that can start the download again is another version check. That check runs from `showBible`, which is reached from `loadBible` or from a successful transfer. In practice the user has to leave the screen and come back, and if the network drops on every visit the newer data never lands.

Here is a concrete run under the present lines. The server answers "5", the model accepts it, `newVersionStr` becomes "5" and the download starts. The download reports `isSuccess` false. The presenter hides the dialog, sets `downloadedVersion` to "5" and `newVersionStr` to null, skips the `isSuccess` block, and returns. The update is gone.

I want the failure branch to try again a bounded number of times. That needs two pieces of state beyond what exists. The first is a count of attempts for the current version. I keep it as `downloadAttempts`, set to 1 when `onGetStringDataFromServer` starts a download, so it always counts the attempt in flight. The second is a way to run the retry later rather than immediately. A download that fails because the connection just dropped will very likely fail again if it restarts in the same instant. So I post the retry with a delay of `DOWNLOAD_RETRY_DELAY_MS` times the attempts made so far. With a base of 2000 ms and `MAX_DOWNLOAD_ATTEMPTS` of 3, the second try starts two seconds after the first failure and the third four seconds after the second.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter already depends on the Android `Context`, so this brings in no new library, only two imports. Binding to the main looper means the retry runs on the UI thread whatever thread the failure callback came from. The download task probably reports from its post-execute step on the main thread anyway, and the model call it makes is the same one the presenter already makes from `onGetStringDataFromServer`.

I create the handler lazily, on the first retry, rather than in a field initializer or the constructor. The presenter is built directly from an activity in `MainActivity` and in `DownloadDataTest`. Creating a handler at construction would make every presenter touch the looper even if no download ever fails. Lazy creation keeps construction exactly as it is today. The retry itself is a single `Runnable` field that calls `mModel.getNewDatabaseFromServer()`. Keeping one instance lets me cancel it with `removeCallbacks` without tracking posted messages.

The subtle part is how completions are told apart. The class comment and the code agree that download and transfer completions share `onDownloadDataComplete`, and that the method distinguishes them by whether `newVersionStr` is set. A retried download will report back through the same method, so when I schedule a retry I put the version back into `newVersionStr` before returning. The retry's completion then takes the download branch again, and on success the existing code saves `downloadedVersion` and starts the transfer exactly as it does now. The field is null only during the brief stretch between the copy and the restore, all inside the one call.

Restoring the field also keeps the transfer logic intact. After a successful download the field stays cleared, so the transfer's completion still lands in the `else if (isSuccess)` branch and shows the chapter. A failed transfer still lands nowhere and leaves the screen alone. I deliberately do not retry transfers. The class comment suggests other flows, probably including `loadDefaultData`, may report through the same null-version branch. A retry there could not tell which kind of work it was repeating.

When the attempts run out, the failure branch simply does not restore the field, so the presenter ends up where it ends up today: nothing pending. The version reference was never saved, so the next version check will probably see the server's version as newer again and start afresh with the count reset to 1. I state this in a comment in the failure branch, because a reader could otherwise wonder whether giving up loses the update for good.

One more interaction needs handling. If a version check comes back while a retry is waiting, `onGetStringDataFromServer` would start a fresh download, and the delayed runnable would then start a second one. When a check accepts a version, I therefore cancel any pending retry before storing the version and resetting the count. The newest accepted version always wins and at most one download is in flight from this presenter. When the check rejects the version, I leave a pending retry alone, since it is still fetching a version the model considered new a moment ago.

Here is the same run under the new lines. The server answers "5", `newVersionStr` becomes "5", `downloadAttempts` becomes 1 and the download starts. It fails. The presenter hides the dialog and sees that 1 is below 3. It puts "5" back into `newVersionStr`, raises the count to 2 and posts the retry with a delay of 2000 × 1. Two seconds later the download runs again and the dialog shows through the existing `showProgressbarDownloadData` path. It fails again, and this time the delay is 2000 × 2 = 4000 ms and the count becomes 3. If the third attempt fails, 3 < 3 is false, so the field stays null and the flow stops. If instead the third attempt succeeds, `downloadedVersion` is "5", the reference is saved and the transfer starts, exactly as in today's success path.

No caller-visible name changes. The constructor keeps its signature, the interface methods keep theirs, and the class comment gains one sentence describing the retry and noting that transfers are not retried. The only new things are two private constants, two private fields, a private runnable and two private helpers.

A test should pin down four things. A failed download completion leads to another `getNewDatabaseFromServer` call after the first delay, with `newVersionStr` set again in the meantime. The third consecutive failure makes no further call. A success after a retry saves the original version string. A failed completion with no pending version still triggers nothing. With a scheduler-controlled looper these checks are deterministic: advance the clock by 2000 ms, then 4000 ms, and count the model calls.

@@ -4,11 +4,14 @@
  * data version, and a newer version starts a download. The download and the transfer that follows
  * both report to the same delegate methods, so onDownloadDataComplete tells them apart by whether
  * newVersionStr is set. Search state is kept between calls, so repeating the same words continues
- * from the chapter after the last result.
+ * from the chapter after the last result. A failed download is tried again after a pause that
+ * grows with each attempt, up to a fixed number of attempts; a failed transfer is not retried.
  */
 package drarano.project.bible.app.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import drarano.project.bible.dataprovider.SearchObj;
 import drarano.project.bible.dataprovider.SearchingVerseProvider;
@@ -27,8 +30,24 @@
     private MVP_Main.RequiredViewOps mView;
     private MVP_Main.ProvidedModelOps mModel;
 
+    // Times a new database download is tried before giving up until the next version check
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     // Version of the database being downloaded, null when none is
     private String newVersionStr;
+    // Attempts made for the download of newVersionStr, counting the one in progress
+    private int downloadAttempts;
+    // Created on the first retry, so building the presenter does not touch the looper
+    private Handler retryHandler;
+    // Posted to start the download of newVersionStr again after a failed attempt
+    private final Runnable downloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            mModel.getNewDatabaseFromServer();
+        }
+    };
 
     /**
      * Accent-stripped text of the last search that returned, with the result and page count that
@@ -111,7 +130,10 @@
     public void onGetStringDataFromServer(String verStr) {
         // Only a version newer than the saved one is remembered and downloaded.
         if (mModel.checkingNewVersionData(verStr)) {
+            // A waiting retry would start a second download alongside this one
+            cancelDownloadRetry();
             newVersionStr = verStr;
+            downloadAttempts = 1;
             mModel.getNewDatabaseFromServer();
         }
     }
@@ -142,11 +164,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                // Keep the version pending while waiting, so the completion of the retry takes
+                // this branch again.
+                newVersionStr = downloadedVersion;
+                scheduleDownloadRetry();
             }
+            // After the last failed attempt the version is not saved, so a later version check
+            // can start the download again.
         } else if (isSuccess) {
             // With no pending version this completion comes from a transfer, so a successful one
             // shows the newly written chapter; a failed one leaves the screen as it is.
             showBible();
         }
     }
+
+    private void scheduleDownloadRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The pause grows with each failed attempt: 1x the delay after the first, 2x after the
+        // second.
+        long delay = DOWNLOAD_RETRY_DELAY_MS * downloadAttempts;
+        downloadAttempts++;
+        retryHandler.postDelayed(downloadRetry, delay);
+    }
+
+    private void cancelDownloadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(downloadRetry);
+        }
+    }
 }
